The position of the brand search page depends on whether the category is the car one, and this screen works that out separately in several places. The tab highlighting, the toolbar search action, and the brand and budget tab clicks each carry their own version of the rule, with near-identical branches for cars and for everything else. If the page order ever changes, one of them could easily be missed, leaving the highlight or the search action on the wrong page. The rule should be stated once and followed everywhere, with no visible change in either category.

The brand search page sits at index 2 when typeCategory equals the VALUE_CAR string, and at index 1 otherwise. The budget page comes directly after it, at 3 or 2. Only comments in the class state this as a fact of its own. It is spelled out again wherever a position is needed: in a condition of animateBorderTabbar, in onPageSelected, and in the click listeners of lnBrandSearch and lnBudgetSearch.

The repetition is worst in onPageSelected. It first branches on the category and then runs one of two when blocks, which do the same thing apart from the number they match. The matching page makes searchItem visible, while any other page hides it and calls Util.hideSoftKeyboard. A reader has to compare both halves line by line to find that only 2 and 1 differ. The two click listeners have the same shape, because each branch calls setCurrentItem and animateBorderTabbar with the same literal, and the other branch repeats the pair with a literal one lower.

The condition in animateBorderTabbar is harder to read than it should be. It says i == 1 || i == 2 && typeCategory.equals(...), and it relies on && binding tighter than ||, so the category check applies only to the 2. Taken alone, it also accepts index 1 for cars, where index 1 is the easy search tab. That causes no error, because the branch above it colours the easy search labels at an offset of one trueWidth and claims that index first. The correct meaning therefore comes from the order of the branches and not from the condition itself.

What all four places want to know is where the brand page is, so I add a private brandPageIndex() that returns 2 for cars and 1 for any other category. It keeps the existing comparison with resources.getString(R.string.VALUE_CAR), so any other value, including an empty string, still counts as a non-car category. The budget page needs no function of its own: brandPageIndex() + 1 is enough, and a short comment in its listener explains why.

A helper that only answered whether the category is a car would shorten the conditions, but each place would still have to pair that answer with its own 2, 1 or 3. The duplicated knowledge is the index, so the index is what should have a single home. I also considered storing it in a field filled in during onCreate. That would add one more value that has to be set in the right order, and all it would save is a string lookup on a tap or a page change. Computing it from typeCategory on demand keeps it in step with the category.

Another option is to look up the position from the pager adapter. However, the tab clicks should highlight a tab even when no pages have been attached, so their index should not depend on an adapter being there. The cost of my choice is that the function must agree with the order in which setupViewPager adds its fragments. I say so in the comment on the function, so that someone who reorders the pages knows where to go next.

Take a car search where trueWidth is 250 and the user taps the brand tab. Today the listener takes the car branch and passes 2 to setCurrentItem and animateBorderTabbar. The condition there is true through i == 2 and the category check, and moveAnim becomes 500. With the new lines, brandPageIndex() returns 2, the same 2 goes to both calls, i == brandPageIndex() holds, and moveAnim is again 500. In onPageSelected, position 2 shows the search action both before and after.

Now take another category with trueWidth at 330 and a tap on the budget tab. Today the else branch passes 2. The brand condition is false, since i is not 1 and the category check fails, so the brand labels are not highlighted. With the new lines, brandPageIndex() is 1, the listener passes 1 + 1 = 2, and 2 == 1 is false, so the result is the same. In onPageSelected, position 2 hides the search action and the keyboard under both versions.

The one input where the two conditions differ on their own is index 1 for cars: the old one is true and the new one is false. The easy search branch handles that index earlier, so the highlighted tab does not change. It does mean that the brand condition is now correct without help from its position in the chain.

Sub_Fragment_BrandSearch and Sub_Fragment_EasySearch cast their context to Activity_Search. They are unaffected, because the class keeps its name and the new function is private. A test should run a car category and a non-car category, tap the brand and budget tabs in each, and check the selected page, the indicator offset and the visibility of searchItem. It should also select index 1 for cars and check that the easy search labels are the ones highlighted.

@@ -151,6 +151,15 @@
         findViewById<LinearLayout>(R.id.lnBorderTab).layoutParams = FrameLayout.LayoutParams(trueWidth, rowH)
     }
 
+    /**
+     * Index of the brand search page and its tab. It is 2 for cars, where the easy search page
+     * comes before it, and 1 for other categories. The budget page always follows directly after
+     * it. This must agree with the order in which setupViewPager adds the pages.
+     */
+    private fun brandPageIndex(): Int {
+        return if (typeCategory.equals(resources.getString(R.string.VALUE_CAR))) 2 else 1
+    }
+
     fun animateBorderTabbar(i: Int) {
         // Every label is first reset to the unselected colours, so only the branch below that
         // matches i ends up highlighted.
@@ -172,7 +181,7 @@
             moveAnim = trueWidth
             findViewById<CustomFontTextViewBold>(R.id.txtEasySearch).setTextColor(ContextCompat.getColor(this, R.color.TabTextSelect))
             findViewById<CustomFontTextView>(R.id.txtEasySearch2).setTextColor(ContextCompat.getColor(this, R.color.TabTextSelect))
-        } else if (i == 1 || i == 2 && typeCategory.equals(resources.getString(R.string.VALUE_CAR))) {
+        } else if (i == brandPageIndex()) {
             moveAnim = trueWidth * i
             findViewById<CustomFontTextViewBold>(R.id.txtBrandSearch).setTextColor(ContextCompat.getColor(this, R.color.TabTextSelect))
             findViewById<CustomFontTextView>(R.id.txtBrandSearch2).setTextColor(ContextCompat.getColor(this, R.color.TabTextSelect))
@@ -220,28 +229,12 @@
             override fun onPageSelected(position: Int) {
                 animateBorderTabbar(position)
                 // The search action is only shown on the brand search page
-                if (typeCategory.equals(resources.getString(R.string.VALUE_CAR))){
-                    when (position) {
-                        2 -> {
-                            // Index 2 is the brand page only for cars; leaving it hides the search
-                            // action and calls Util.hideSoftKeyboard.
-                            searchItem.setVisible(true)
-                        }
-                        else -> {
-                            searchItem.setVisible(false)
-                            Util.hideSoftKeyboard(activity)
-                        }
-                    }
-                }else{
-                    when (position) {
-                        1 -> {
-                            searchItem.setVisible(true)
-                        }
-                        else -> {
-                            searchItem.setVisible(false)
-                            Util.hideSoftKeyboard(activity)
-                        }
-                    }
+                if (position == brandPageIndex()) {
+                    searchItem.setVisible(true)
+                } else {
+                    // No other page has a keyword filter, so the keyboard is dismissed as well.
+                    searchItem.setVisible(false)
+                    Util.hideSoftKeyboard(activity)
                 }
             }
 
@@ -271,28 +264,17 @@
         })
         findViewById<LinearLayout>(R.id.lnBrandSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The brand and budget pages shift down by one index when the easy search page is
-                // absent.
-                if (typeCategory.equals(resources.getString(R.string.VALUE_CAR))){
-                    findViewById<ViewPager>(R.id.viewpagerSearch).setCurrentItem(2)
-                    animateBorderTabbar(2)
-                }else{
-                    findViewById<ViewPager>(R.id.viewpagerSearch).setCurrentItem(1)
-                    animateBorderTabbar(1)
-                }
-
+                val brandPage = brandPageIndex()
+                findViewById<ViewPager>(R.id.viewpagerSearch).setCurrentItem(brandPage)
+                animateBorderTabbar(brandPage)
             }
         })
         findViewById<LinearLayout>(R.id.lnBudgetSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (typeCategory.equals(resources.getString(R.string.VALUE_CAR))){
-                    findViewById<ViewPager>(R.id.viewpagerSearch).setCurrentItem(3)
-                    animateBorderTabbar(3)
-                }else{
-                    findViewById<ViewPager>(R.id.viewpagerSearch).setCurrentItem(2)
-                    animateBorderTabbar(2)
-                }
-
+                // The budget page comes directly after the brand page in every category.
+                val budgetPage = brandPageIndex() + 1
+                findViewById<ViewPager>(R.id.viewpagerSearch).setCurrentItem(budgetPage)
+                animateBorderTabbar(budgetPage)
             }
         })
     }
